Reword the documentation and naming in this class so it says which value is which. The constructor parameters are called digestAlgorithm, digestAlgorithm2 and digestAlgorithm3, although the last two end up as the digest encryption and key encryption algorithms, and the code that writes the third value calls it digestAlgorithm too. It is easy to pass w2 values in the wrong order. The element positions, the optional third value, and what happens to null, existing instances and surplus elements on reading should be clear from the API documentation. Behaviour and output must stay exactly as they are.

All three values in this class have the same type, w2, so the compiler cannot tell a caller that two of them are swapped. The only protection is the wording, and the wording is wrong. The constructors take digestAlgorithm, digestAlgorithm2 and digestAlgorithm3, then store the second in digestEncryptionAlgorithm and the third in keyEncryptionAlgorithm. Someone reading a parameter hint would take them for three digest algorithms, when the fields say they are three different things. That is the main weakness I want to correct.

The same confusion shows up in toASN1Primitive. It copies this.keyEncryptionAlgorithm into a local called digestAlgorithm, tests that local for null and passes it to vector.a. A few lines earlier this.digestAlgorithm itself is passed to vector.a, so a quick read suggests that the digest algorithm is written twice, the second time conditionally. The code is correct, but the name argues against it. Calling the local keyEncryptionAlgorithm makes the null check read as what it is, a check on the optional value. The local then shadows the field, which is harmless because it holds the same value and nothing in between reassigns either one.

The rules for reading are also in the wrong place. The comment saying that an existing instance comes back as is, and that null gives null, sits inside the body of getInstance, where generated documentation and editor hints do not pick it up. I prefer to move that content into a Javadoc block above the method, phrased as parameter and return descriptions, and drop the inner comment so the two cannot drift apart. The three fields are public and carry no description, so each gets a one-line Javadoc giving its position and whether it is required.

One fact is not spelled out around the reading code at all. The elements at positions 0 and 1 are always read, and position 2 is read when size() is greater than 2. Nothing there looks at position 3 or beyond, and nothing objects to it. For a four-element input p, q, r, s, the present lines set the fields to p, q and r, s is silently passed over, and writing the object gives p, q, r. The new lines do exactly the same, but the documentation now says that such elements are ignored and missing from the output. Rejecting longer input would be a different decision, and it could break callers that pass it today, so I only describe it.

For construction, take new Asn1OptionalSequence(a, b, c). Today a goes to digestAlgorithm, b to digestEncryptionAlgorithm and c to keyEncryptionAlgorithm, and the output holds a, b, c in that order. With the renamed parameters the assignments are the same and so is the output. With c null, the third value is skipped and two elements are written, which matches the two-argument constructor. The three-argument constructor does not mention this today, so its new Javadoc states it.

I considered stronger remedies, such as named factory methods or separate types for each role. Either would enlarge the API to solve what is a wording problem, and separate types would probably ripple into code that already handles w2. Keeping the field names, the constructor signatures and the parameter order means that existing callers compile unchanged, since Java callers pass arguments by position and never by parameter name.

The place that needs care is the constructor bodies. Once a parameter has the same name as its field, an assignment that lost its this. prefix on the left, or kept the old name on the right, would go wrong. The old names disappear entirely, so a leftover use fails to compile, and each left-hand side keeps its this. qualifier, so no parameter is assigned to itself. The null check and the vector.a call in toASN1Primitive must both use the renamed local.

No result changes, so no existing expectation needs to move. If a test accompanies this, it should use three distinguishable w2 values and check that each constructor argument lands in the matching field, that a null third argument yields two elements, and that a four-element input leaves the first three in the fields. It should also check that getInstance returns the same reference for an existing instance and null for null. Those checks would pass before and after, and they would hold the new wording to the truth.

@@ -7,8 +7,11 @@
 package unnamed;
 
 public final class Asn1OptionalSequence extends u2 {
+    /** First element, required. */
     public w2 digestAlgorithm;
+    /** Second element, required. */
     public w2 digestEncryptionAlgorithm;
+    /** Third element, optional: null when absent, and then not written. */
     public w2 keyEncryptionAlgorithm;
 
     public Asn1OptionalSequence() {
@@ -18,23 +21,41 @@
     }
 
     /**
-     * Leaves keyEncryptionAlgorithm null, so toASN1Primitive emits only two elements.
+     * Creates a value without the optional third element. Leaves keyEncryptionAlgorithm null, so
+     * toASN1Primitive emits only two elements.
+     *
+     * @param digestAlgorithm the first element
+     * @param digestEncryptionAlgorithm the second element
      */
-    public Asn1OptionalSequence(w2 digestAlgorithm, w2 digestAlgorithm2) {
+    public Asn1OptionalSequence(w2 digestAlgorithm, w2 digestEncryptionAlgorithm) {
         this.digestAlgorithm = digestAlgorithm;
-        this.digestEncryptionAlgorithm = digestAlgorithm2;
+        this.digestEncryptionAlgorithm = digestEncryptionAlgorithm;
         this.keyEncryptionAlgorithm = null;
     }
 
-    public Asn1OptionalSequence(w2 digestAlgorithm, w2 digestAlgorithm2, w2 digestAlgorithm3) {
+    /**
+     * Creates a value from all three elements, in the order in which they are written.
+     *
+     * @param digestAlgorithm the first element
+     * @param digestEncryptionAlgorithm the second element
+     * @param keyEncryptionAlgorithm the third element, or null to write only two
+     */
+    public Asn1OptionalSequence(w2 digestAlgorithm, w2 digestEncryptionAlgorithm,
+            w2 keyEncryptionAlgorithm) {
         this.digestAlgorithm = digestAlgorithm;
-        this.digestEncryptionAlgorithm = digestAlgorithm2;
-        this.keyEncryptionAlgorithm = digestAlgorithm3;
+        this.digestEncryptionAlgorithm = digestEncryptionAlgorithm;
+        this.keyEncryptionAlgorithm = keyEncryptionAlgorithm;
     }
 
+    /**
+     * Converts an object to an Asn1OptionalSequence, reading its elements by position. Elements
+     * after the third are ignored, so they are missing when the result is written out again.
+     *
+     * @param obj an Asn1OptionalSequence, an object that l3.y accepts, or null
+     * @return obj itself if it is already an Asn1OptionalSequence, null if obj is null, and
+     *     otherwise a new instance
+     */
     public static Asn1OptionalSequence getInstance(Object obj) {
-        // An existing instance is returned as is and null input yields null; any other object is
-        // read element by element, by position.
         if (obj instanceof Asn1OptionalSequence) {
             return (Asn1OptionalSequence) obj;
         }
@@ -43,7 +64,7 @@
             Asn1OptionalSequence asn1OptionalSequence = new Asn1OptionalSequence();
             asn1OptionalSequence.digestAlgorithm = (w2) sequence.z(0);
             asn1OptionalSequence.digestEncryptionAlgorithm = (w2) sequence.z(1);
-            // the third element is optional
+            // the third element is optional; any further ones are not read
             if (sequence.size() > 2) {
                 asn1OptionalSequence.keyEncryptionAlgorithm = (w2) sequence.z(2);
             }
@@ -57,10 +78,10 @@
         z1 vector = new z1(3);
         vector.a(this.digestAlgorithm);
         vector.a(this.digestEncryptionAlgorithm);
-        w2 digestAlgorithm = this.keyEncryptionAlgorithm;
+        w2 keyEncryptionAlgorithm = this.keyEncryptionAlgorithm;
         // A null third value is skipped rather than written, which keeps the element count at two.
-        if (digestAlgorithm != null) {
-            vector.a(digestAlgorithm);
+        if (keyEncryptionAlgorithm != null) {
+            vector.a(keyEncryptionAlgorithm);
         }
         return new gud(vector);
     }
